When a saved insurance record is loaded into the form, the rules for reading its dates are written out twice, once for the start date and once for the end date. The reminder choice also repeats its day-before branch. Each rule should be stated only once, so that a later adjustment cannot reach one date and miss the other. What the form displays must not change.

`responseDataDate` takes the first row and treats `sure_start_date` and `sure_end_date` identically. It compares each string with "0000-00-00", parses it with the same formatter if it is a real date, and writes the day, month and year to the matching fields. The placeholder literal and the parse call therefore appear twice. The reminder chain has a similar redundancy: the branch for "1" and the final `else` both check `fnariRbRememberDayBefore`, so only "15" makes a difference.

I want a single private function, `parseSureDate`, that turns the stored string into a `LocalDateTime`, or into null when it holds the placeholder. Each call site then uses `?.let` and keeps its own three `setText` calls. I could go further and pass the three target views to a helper that also fills them, but that needs a long parameter list in which a month view and a year view are easily swapped. The interpretation of the string is the part that has to stay consistent, whereas the field writes are plain and differ by view. For the reminder, testing only for "15" is enough.

Take a row with start "2024-03-15T00:00:00.000Z", end "0000-00-00" and reminder "1". Today the start fields receive 15, 3 and 2024, the end fields are left alone, and the day-before button is checked by the first branch. With the new code, `parseSureDate` returns 15 March 2024 for the start, so the same three values are written. It returns null for the end, so that block is skipped, and the `else` checks the day-before button. A reminder of "30" also reaches the day-before button both ways, and "15" still checks `fnariRbRememberFifteenDays`.

Failure behaviour has to stay the same too. A string such as "2024-03-15" matches neither the placeholder nor the pattern, so it throws `DateTimeParseException` today. I keep that instead of returning null, because null would make a malformed date look like an empty one. The start fields are also still filled before the end string is parsed, so a bad end date fails at the same point. The formatter is now built inside the function, which means twice for a row with two real dates. That cost is negligible for one form load. The parameter is a `String`, which is probably how the response class declares both fields, but I should check that when compiling.

The comments about the literal Z and the placeholder belong with the function, since that is where both rules now live. A test should call `responseDataDate` with one row and check the six date fields for two real dates, for a placeholder on each side in turn, and for a malformed date that must still throw. It should also cover the reminder values "1", "15" and one unknown value.

@@ -199,41 +199,38 @@
     override fun responseDataDate(response: List<SoatTableResponse>) {
         // No record yet: the form keeps its defaults. Only the first row is used.
         if (response.isEmpty()) return
-        val zonedDateTimeStart = response[0].sure_start_date
+        parseSureDate(response[0].sure_start_date)?.let { localDateTimeStart ->
+            binding.fnariTvStartDateDayValue.setText(localDateTimeStart.dayOfMonth.toString())
+            // monthValue is already one-based, which matches what the pickers write.
+            binding.fnariTvStartDateMonthValue.setText(localDateTimeStart.monthValue.toString())
+            binding.fnariTvStartDateYearValue.setText(localDateTimeStart.year.toString())
+        }
+
+        parseSureDate(response[0].sure_end_date)?.let { localDateTimeEnd ->
+            binding.fnariTvEndDateDayValue.setText(localDateTimeEnd.dayOfMonth.toString())
+            binding.fnariTvEndDateMonthValue.setText(localDateTimeEnd.monthValue.toString())
+            binding.fnariTvEndDateYearValue.setText(localDateTimeEnd.year.toString())
+        }
+
+        // "1" selects the day-before option and "15" selects the fifteen-day option. Any other
+        // value also falls back to the day-before option.
+        val sureRemember = response[0].sureRemember
+        if (sureRemember == "15") {
+            binding.fnariRbRememberFifteenDays.isChecked = true
+        } else {
+            binding.fnariRbRememberDayBefore.isChecked = true
+        }
+    }
+
+    // Returns null for "0000-00-00", a date left empty (the SOAT screen created the row), so that
+    // the form fields keep their defaults.
+    private fun parseSureDate(value: String): LocalDateTime? {
+        if (value == "0000-00-00") return null
         // The trailing Z is matched as a literal character, so no time-zone conversion happens.
         // For example, "2024-03-15T00:00:00.000Z" is shown as 15 / 3 / 2024. Any other
         // non-placeholder format throws DateTimeParseException.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // "0000-00-00" is a date left empty (the SOAT screen created the row): those fields keep
-        // their defaults.
-        if (zonedDateTimeStart != "0000-00-00") {
-            val localDateTimeStart = LocalDateTime.parse(zonedDateTimeStart, formatter)
-
-            binding.fnariTvStartDateDayValue.setText(localDateTimeStart.dayOfMonth.toString())
-            // monthValue is already one-based, which matches what the pickers write.
-            binding.fnariTvStartDateMonthValue.setText(localDateTimeStart.monthValue.toString())
-            binding.fnariTvStartDateYearValue.setText(localDateTimeStart.year.toString())
-        }
-
-        val zonedDateTimeEnd = response[0].sure_end_date
-        if (zonedDateTimeEnd != "0000-00-00") {
-            val localDateTimeEnd = LocalDateTime.parse(zonedDateTimeEnd, formatter)
-
-            binding.fnariTvEndDateDayValue.setText(localDateTimeEnd.dayOfMonth.toString())
-            binding.fnariTvEndDateMonthValue.setText(localDateTimeEnd.monthValue.toString())
-            binding.fnariTvEndDateYearValue.setText(localDateTimeEnd.year.toString())
-        }
-
-        // "1" selects the day-before option and "15" selects the fifteen-day option. Any other
-        // value also falls back to the day-before option.
-        val sureRemember = response[0].sureRemember
-        if (sureRemember == "1") {
-            binding.fnariRbRememberDayBefore.isChecked = true
-        } else if (sureRemember == "15") {
-            binding.fnariRbRememberFifteenDays.isChecked = true
-        } else {
-            binding.fnariRbRememberDayBefore.isChecked = true
-        }
+        return LocalDateTime.parse(value, formatter)
     }
 
 
